The Undaunted's roar gives Darkness to every living thing within 64 blocks, its own False Undaunted minions included. It then rouses those same minions against the target. Minions blinded by their master's roar make the rally pointless. The roar should spare them and only send them after the target.

When the roar fires, the sweep collects every entity in a box grown by 64 around the source and sorts them nearest first. For each living entity except the source, it applies `MobEffects.f_216964_` for 300 at amplifier 0 and calls `m_6858_(false)`. Separately, it queues a one-unit task for every found entity, living or not. That task only does something when the entity is a `FalseUndauntedEntity`: it hands that mob the struck `entity` through `m_6710_`. So a minion in range gets the same debuff as the player and is also told to attack. Meanwhile every arrow, item and zombie in range gets a queued task that does nothing.

I want the minions treated as allies of the roar. I'll add one more exclusion, `!(entityiterator instanceof FalseUndauntedEntity)`, to the existing condition that already skips the source and non-living entities. Changing the search's `e -> true` predicate instead would drop the minions from the list entirely, and then they could never be rallied. Skipping them inside the loop keeps them in the list for the rally step. I'll also wrap the rally task in an `instanceof FalseUndauntedEntity` check, so it is queued only for the entities it can act on. The check inside the lambda stays, so the task does the same thing as before when it runs.

Two cases are worth tracing. A `FalseUndauntedEntity` 10 blocks from the source: today it gets the 300-unit effect, has `m_6858_(false)` called on it, and one unit later has the struck entity set through `m_6710_`. With the change it keeps only the last step. An ordinary living mob at the same distance: it still gets the effect and `m_6858_(false)`, but no empty follow-up task is scheduled for it any more. The source is still skipped as before. The target is still affected twice if it is in range, unless the target is itself a `FalseUndauntedEntity`. In that case it still gets the direct effect applied before the sweep.

The loop comments and the header description of the sweep have to say that minions are spared, or they become false. A test should place a `FalseUndauntedEntity` and a plain mob near the source, then check after the roar fires that only the plain mob carries the effect and that the minion's target is the struck entity.

@@ -2,7 +2,8 @@
  * Runs a screech attack from sourceentity at entity. It first sets the source's animation, its
  * attacking and screech data flags and two short effects, then schedules the rest through
  * FathomlessMod.queueServerWork. When the roar fires, it plays the screech sound at both entities,
- * applies effects and particles, and sweeps every entity within 64 of the source. The two flags
+ * applies effects and particles, and sweeps every entity within 64 of the source, sparing its
+ * FalseUndauntedEntity minions, which are turned on the target instead. The two flags
  * are cleared at different later delays. Every queued lambda captures world, entity and
  * sourceentity, so it acts on those objects as they are when the work runs.
  */
@@ -113,20 +114,23 @@
 					// by m_20238_ from the centre.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The source and non-living entities are skipped; the target, if in range,
-						// gets the same effect and call a second time.
-						if (!(entityiterator == sourceentity) && entityiterator instanceof LivingEntity) {
+						// The source, FalseUndauntedEntity minions and non-living entities are
+						// skipped; the target, if in range, gets the same effect and call a second
+						// time.
+						if (!(entityiterator == sourceentity) && !(entityiterator instanceof FalseUndauntedEntity) && entityiterator instanceof LivingEntity) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0));
 							entityiterator.m_6858_(false);
 						}
-						// This is queued for every found entity, but it only acts on
-						// FalseUndauntedEntity mobs, passing them the struck entity through
-						// m_6710_ one unit later.
-						FathomlessMod.queueServerWork(1, () -> {
-							if (entityiterator instanceof FalseUndauntedEntity && entityiterator instanceof Mob _mobEntity && entity instanceof LivingEntity _livingEntity0)
-								_mobEntity.m_6710_(_livingEntity0);
-						});
+						// Minions are spared the effect above and rallied instead: only
+						// FalseUndauntedEntity mobs get this task, passing them the struck entity
+						// through m_6710_ one unit later.
+						if (entityiterator instanceof FalseUndauntedEntity) {
+							FathomlessMod.queueServerWork(1, () -> {
+								if (entityiterator instanceof FalseUndauntedEntity && entityiterator instanceof Mob _mobEntity && entity instanceof LivingEntity _livingEntity0)
+									_mobEntity.m_6710_(_livingEntity0);
+							});
+						}
 					}
 				}
 			});
